The comment screen always opens on its first tab, so a screen that wants to send the user straight to the good comments cannot do so, and the user has to switch tabs by hand. Let callers choose the opening tab through an optional integer navigation argument named "initialTab". Without it, or with a position that has no tab, the screen should open on the first tab as today.

The setup in initView ends with two fixed statements: getTabAt(0)?.select() on commentTabLayout, and currentItem = 0 on commentViewPager. Nothing there reads the fragment's arguments, so every way into the screen lands on the first category. That suits a general entry point, but a caller that already knows the user wants the good comments has no way to say so. The position is a literal, so the cause is simply that there is no input for it.

I want the choice to travel as a fragment argument, because this fragment is reached by navigation and arguments survive when the system recreates it. A setter or a constructor parameter would lose that. I pass a position rather than a category label: the label is display text, so matching on it would tie callers to wording and language. To spare callers bare numbers, the companion object offers TAB_PIC as 0 and TAB_GOOD as 1 beside the key ARG_INITIAL_TAB. The cost is that these constants have to follow the order of the categories in initView, which their KDoc says.

The order of the last two statements still works for a position other than 0. TabLayout has already selected tab 0, so selecting tab 1 is a real selection change: it leaves tab 0 and reaches onTabSelected for tab 1, instead of ending in onTabReselected. As the header comment says, tab selection is linked back to the pager and selected tabs get their own styling, so the existing listener should restyle both tabs without extra code here. Setting currentItem to the same value afterwards does no harm and keeps the pager explicit when the position is 0, where the reselect path does not move it. The comment about tab 0 has to cover both cases now, and the header can no longer say that the first entry is always selected.

A position outside categories.indices needs a decision. getTabAt returns null for it, while the pager would clamp the number to its nearest page, so 5 would open the last page. I prefer falling back to TAB_PIC, which makes a wrong value behave like a missing one. With no arguments, both the present and the new lines give position 0. With "initialTab" set to 1, the present lines still give 0, and the new lines select tab 1 and page 1. With 5 or -1, the new lines give 0.

CommentTest waits for a CommentFragment whose screen contains certain texts, and the unchanged default should keep those waits valid, provided the navigation there passes no "initialTab". A new test should open the screen with TAB_GOOD and check that both selectedTabPosition and the pager's currentItem are 1, then open it with an out-of-range value and expect 0 for both. It still has to be checked how a restored pager position interacts with the argument after recreation; the pager probably restores its own page after initView, so the user's last tab should win.

@@ -3,7 +3,8 @@
  * per category string, plus a title bar icon that goes to publishing when isLogin() is true and to
  * login otherwise. initView builds each tab and its page in the same loop, so tab index and pager
  * position stay aligned. Once the last tab exists, it attaches the adapter, links page changes to
- * tab selection and tab selection back to the pager, then selects the first entry. Selected tabs
+ * tab selection and tab selection back to the pager, then selects the entry named by the optional
+ * ARG_INITIAL_TAB argument, or the first entry when there is no usable value. Selected tabs
  * get the larger size, the tab_select colour and a visible line; unselected ones get the smaller
  * size and a grey colour.
  */
@@ -27,6 +28,24 @@
 import com.google.android.material.tabs.TabLayout
 
 class CommentFragment : LisperFragment<BaseViewModel, FragmentCommentBinding>() {
+
+    /**
+     * Navigation argument that chooses the tab the screen opens on. The TAB_ values are positions
+     * in the categories array of initView and must follow its order.
+     */
+    companion object {
+        /**
+         * Key of an optional Int argument. Without it, or with a position that has no tab, the
+         * screen opens on TAB_PIC.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Position of the picture comments, the default tab. */
+        const val TAB_PIC = 0
+
+        /** Position of the good comments. */
+        const val TAB_GOOD = 1
+    }
 
     /**
      * Filled only in initView; it holds one CommentItemFragment per category in tab order, so its
@@ -146,11 +165,14 @@
                         }
                     })
 
-                    // Tab 0 is already selected by TabLayout, so this select() reaches
-                    // onTabReselected rather than onTabSelected; the pager is then set to page 0
-                    // directly.
-                    binding.commentTabLayout.getTabAt(0)?.select()
-                    binding.commentViewPager.currentItem = 0
+                    val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PIC)
+                        ?.takeIf { it in categories.indices }
+                        ?: TAB_PIC
+                    // Tab 0 is already selected by TabLayout, so select() reaches onTabReselected
+                    // for it, which does not move the pager; any other tab goes through
+                    // onTabSelected. The pager is then set to the same page directly.
+                    binding.commentTabLayout.getTabAt(initialTab)?.select()
+                    binding.commentViewPager.currentItem = initialTab
                 }
             }
         }
